The notice tests cover the popup's agree button but never the bottom sheet's. For the bottom configuration they only check its texts and the vendor link, so its agree and learn-more buttons and hiding it are untested. Nothing checks that setupUI stays silent when a choice is already stored before the first resume. The forced test also does not check that the popup really appears despite the stored choice, or that it survives closing the preferences. These cases should be covered, and both notice forms should be held to the same agree-to-all expectations.

The test class drives the consent notice in Robolectric activities. The first test registers an activity with setupUI, resumes it, and finds the popup under the tag held in POPUP. It taps agree, then checks five things: the enabled purposes equal the required purposes, the enabled vendors include the required vendors, the click and hide events were recorded, the notice no longer reports visible, and the popup is gone. The bottom test starts from a configuration that places the notice at the bottom. It looks the sheet up under a literal tag string, checks its three texts and that the vendors button is gone, and taps the link in the content to reach the vendor list. The forced test stores agree-to-all, forces the popup, opens the purposes and the vendor list from it, and hides it.

The bottom sheet is a separate fragment with its own agree and learn-more buttons, and none of its behaviour beyond the link is exercised. If its agree button stopped storing the choice, or stopped removing the sheet, every test here would still pass. The popup test pins the stored choice precisely, so the bottom sheet should be held to exactly the same expectations. Otherwise the two notice forms could drift apart in what "agree" means.

To check both forms the same way, I want to factor the two choice assertions out of the popup test into one private helper, assertAgreedToAll. The popup test then calls it in place of the inline lines. The checks themselves do not change. Purposes are still compared with assertEquals against getRequiredPurposeIds, and vendors still use containsAll against getRequiredVendorIds. The comment explaining why one is strict and the other loose moves onto the helper, where both callers read it. The helper declares throws Exception, like the test methods, because I do not want to assume whether those getters declare a checked exception.

Copying the two assertions into the new bottom test would also work, but then a later change to what agree-to-all means would have to be made twice. One of the copies would probably be missed. A shared assertion keeps the meaning in one place.

The bottom sheet's tag is written out inline, and so is the purposes screen's tag in the forced test. The new tests need both tags again. So I lift them into constants next to POPUP, named BOTTOM and PURPOSES, each with a short comment in the same style as the existing one, and I replace the two inline strings with them. The tag values stay character for character the same, so the lookups resolve as before.

The first new bottom test records events before showNotice, so ShowNoticeEvent is captured. It then checks that the fragment under BOTTOM is a ConsentNoticeBottomFragment, that isNoticeVisible is true, and that no popup was added beside the sheet. Next it taps agree and runs the main looper. After that it checks the stored choice through the helper, checks that NoticeClickAgreeEvent and HideNoticeEvent were both sent, and checks that the sheet is gone and isNoticeVisible is false.

Running the looper after each tap is a small departure from the popup test, which asserts straight after tapping. A bottom sheet dismissal may well post its removal. The class comment already says idleMain follows each step that posts fragment work, and an extra idle is harmless when nothing is pending.

The second bottom test follows the forced popup test, but through the sheet. Learn more should send NoticeClickMoreInfoEvent and put a PurposesFragment under PURPOSES, with isPreferencesVisible true. The existing bottom test already shows that the preferences report visible once the vendor list opens from the sheet, so expecting the same for the purposes screen is consistent. After hidePreferences and an idle, the preferences report hidden, while the sheet is still under BOTTOM and isNoticeVisible is still true. hideNotice then has to remove the sheet and send HideNoticeEvent.

That last step assumes hideNotice removes whichever notice form is showing, not just the popup. The forced test's comment says it removes the popup fragment, which only describes that configuration. The new test is exactly what pins the bottom case down.

The forced test's comment claims that a plain show on resume would not display the notice once agree-to-all is stored. Nothing proves that directly. The first test's final resume covers a choice made through the popup in the same host, not one stored before setupUI. So I add a test that starts the SDK, calls setUserAgreeToAll, and only then records events. That way any events the stored choice itself might send are not counted. The test then calls setupUI on a created activity and takes it through start, resume and visible. It expects no fragment under POPUP, isNoticeVisible false, and no ShowNoticeEvent.

The forced test gets two sharper checks without losing any. Right after the lookup it asserts that the fragment is a ConsentNoticePopupFragment and that ShowNoticeEvent was sent. Today a null lookup there would only surface as a failure inside tap, which hides the real cause. After hidePreferences it now also asserts isNoticeVisible. The comment on that step says the notice stays in place, and until now only the later vendors tap depended on that.

Two examples show the difference. For the bottom configuration with agree tapped, the current tests never tap agree, so a sheet that stored nothing would go unnoticed. With the new test, an empty enabled-purpose set fails the helper's assertEquals against the required set, and a sheet still present after the idle fails the assertNull on BOTTOM. For the first-resume case, if setupUI ignored a choice stored before it, today's tests stay green. The new test would find a ConsentNoticePopupFragment under POPUP, and its assertNull would fail.

The class comment at the top lists what the tests drive: the popup on resume, the bottom sheet, the forced notice and restored screens. It should now also say that setupUI withholds the popup once a choice is stored and that both forms' buttons are covered, so I update that sentence. No production code changes. The restore test, the link-tap test and the popup's own checks keep their assertions. Only the first test's two choice assertions move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the consent notice screens in Robolectric activities: the popup shown by setupUI when the
- * host resumes, the bottom sheet picked by a configuration, the forced notice, and screens
- * restored after recreation. Each test starts the SDK from a configuration file and finds the
+ * host resumes (and withheld once a choice is stored), the bottom sheet picked by a configuration
+ * with its agree and learn-more buttons, the forced notice, and screens restored after
+ * recreation. Both notice forms must store the same choice on agree. Each test starts the SDK from
+ * a configuration file and finds the
  * shown fragment by tag in the activity's support fragment manager. It reads or taps its views
  * through SdkTestSupport. It then checks what the SDK reports, such as visibility and stored
  * choices, and the events recorded. idleMain follows each step that posts fragment work, because
@@ -48,6 +50,17 @@
      */
     private static final String POPUP = "io.didomi.dialog.CONSENT_POPUP";
 
+    /**
+     * Tag under which the bottom sheet is added when the configuration places the notice at the
+     * bottom.
+     */
+    private static final String BOTTOM = "io.didomi.dialog.CONSENT_BOTTOM";
+
+    /**
+     * Tag under which the purposes screen of the preferences is added.
+     */
+    private static final String PURPOSES = "io.didomi.dialog.PURPOSES";
+
     @Test
     public void setupUIShowsThePopupOnResumeAndAgreeStoresAgreeToAll() throws Exception {
         Didomi didomi = SdkTestSupport.start("didomi_config.json");
@@ -73,10 +86,7 @@
         // Agree stores consent to the required purposes and vendors, then hides the popup.
         tap(view(notice, R.id.button_agree));
 
-        // Enabled purposes must equal the required set exactly, while enabled vendors need only
-        // include the required ones.
-        assertEquals(didomi.getRequiredPurposeIds(), didomi.getEnabledPurposeIds());
-        assertTrue(didomi.getEnabledVendorIds().containsAll(didomi.getRequiredVendorIds()));
+        assertAgreedToAll(didomi);
         assertTrue(events.containsAll(asList(NoticeClickAgreeEvent.class, HideNoticeEvent.class)));
         assertFalse(didomi.isNoticeVisible());
         assertNull(fragments.findFragmentByTag(POPUP));
@@ -85,6 +95,22 @@
         host.pause().resume();
         idleMain();
         assertNull(fragments.findFragmentByTag(POPUP));
+    }
+
+    @Test
+    public void setupUIShowsNothingOnResumeWhenAChoiceIsAlreadyStored() throws Exception {
+        Didomi didomi = SdkTestSupport.start("didomi_config.json");
+        // The choice is stored before any host exists, so the very first resume already finds it.
+        didomi.setUserAgreeToAll();
+        List<Class<?>> events = SdkTestSupport.recordEvents(didomi);
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).create();
+        didomi.setupUI(host.get());
+        host.start().resume().visible();
+        idleMain();
+
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag(POPUP));
+        assertFalse(didomi.isNoticeVisible());
+        assertFalse(events.contains(ShowNoticeEvent.class));
     }
 
     @Test
@@ -95,7 +121,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         didomi.showNotice(activity);
         idleMain();
-        Fragment notice = activity.getSupportFragmentManager().findFragmentByTag("io.didomi.dialog.CONSENT_BOTTOM");
+        Fragment notice = activity.getSupportFragmentManager().findFragmentByTag(BOTTOM);
 
         assertTrue(notice instanceof ConsentNoticeBottomFragment);
         assertEquals("Our partners and Test App use cookies.", text(notice, R.id.text_view_content));
@@ -119,6 +145,64 @@
     }
 
     @Test
+    public void bottomSheetAgreeStoresAgreeToAllAndRemovesTheSheet() throws Exception {
+        Didomi didomi = SdkTestSupport.start("didomi_config_bottom.json");
+        List<Class<?>> events = SdkTestSupport.recordEvents(didomi);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        didomi.showNotice(activity);
+        idleMain();
+        Fragment notice = fragments.findFragmentByTag(BOTTOM);
+
+        assertTrue(notice instanceof ConsentNoticeBottomFragment);
+        assertTrue(didomi.isNoticeVisible());
+        assertTrue(events.contains(ShowNoticeEvent.class));
+        // The bottom position shows the sheet only; the popup is never added alongside it.
+        assertNull(fragments.findFragmentByTag(POPUP));
+
+        // The sheet's agree button stores the same choice as the popup's, then hides the sheet.
+        tap(view(notice, R.id.button_agree));
+        idleMain();
+
+        assertAgreedToAll(didomi);
+        assertTrue(events.containsAll(asList(NoticeClickAgreeEvent.class, HideNoticeEvent.class)));
+        assertFalse(didomi.isNoticeVisible());
+        assertNull(fragments.findFragmentByTag(BOTTOM));
+    }
+
+    @Test
+    public void bottomSheetLearnMoreOpensThePurposesAndHideNoticeRemovesTheSheet() throws Exception {
+        Didomi didomi = SdkTestSupport.start("didomi_config_bottom.json");
+        List<Class<?>> events = SdkTestSupport.recordEvents(didomi);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        didomi.showNotice(activity);
+        idleMain();
+        Fragment notice = fragments.findFragmentByTag(BOTTOM);
+
+        // Learn more opens the purposes screen over the sheet, as it does over the popup.
+        tap(view(notice, R.id.button_learn_more));
+        idleMain();
+        assertTrue(events.contains(NoticeClickMoreInfoEvent.class));
+        assertTrue(fragments.findFragmentByTag(PURPOSES) instanceof PurposesFragment);
+        assertTrue(didomi.isPreferencesVisible());
+
+        // Hiding the preferences leaves the sheet in place.
+        didomi.hidePreferences();
+        idleMain();
+        assertFalse(didomi.isPreferencesVisible());
+        assertTrue(didomi.isNoticeVisible());
+        assertTrue(fragments.findFragmentByTag(BOTTOM) instanceof ConsentNoticeBottomFragment);
+
+        // Hiding the notice removes the sheet and sends HideNoticeEvent.
+        didomi.hideNotice();
+        idleMain();
+        assertFalse(didomi.isNoticeVisible());
+        assertNull(fragments.findFragmentByTag(BOTTOM));
+        assertTrue(events.contains(HideNoticeEvent.class));
+    }
+
+    @Test
     public void forcedNoticeOpensThePreferencesAndTheVendorListAndHides() throws Exception {
         Didomi didomi = SdkTestSupport.start("didomi_config.json");
         List<Class<?>> events = SdkTestSupport.recordEvents(didomi);
@@ -131,14 +215,19 @@
         idleMain();
         Fragment notice = fragments.findFragmentByTag(POPUP);
 
+        // The stored choice does not keep the forced popup from showing.
+        assertTrue(notice instanceof ConsentNoticePopupFragment);
+        assertTrue(events.contains(ShowNoticeEvent.class));
+
         // Learn more opens the purposes screen over the notice and sends its event.
         tap(view(notice, R.id.button_learn_more));
         assertTrue(events.contains(NoticeClickMoreInfoEvent.class));
-        assertTrue(fragments.findFragmentByTag("io.didomi.dialog.PURPOSES") instanceof PurposesFragment);
+        assertTrue(fragments.findFragmentByTag(PURPOSES) instanceof PurposesFragment);
         // Hiding the preferences leaves the notice in place, so its buttons can still be tapped.
         didomi.hidePreferences();
         idleMain();
         assertFalse(didomi.isPreferencesVisible());
+        assertTrue(didomi.isNoticeVisible());
 
         // Unlike the bottom configuration, this one shows the vendors button, so the list opens
         // from it.
@@ -186,4 +275,13 @@
 
         assertTrue(host.get().getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    /**
+     * Checks the choice that agree stores from either notice form: enabled purposes must equal the
+     * required set exactly, while enabled vendors need only include the required ones.
+     */
+    private static void assertAgreedToAll(Didomi didomi) throws Exception {
+        assertEquals(didomi.getRequiredPurposeIds(), didomi.getEnabledPurposeIds());
+        assertTrue(didomi.getEnabledVendorIds().containsAll(didomi.getRequiredVendorIds()));
+    }
 }
